The location picker screen passes activity results and permission results on to whichever fragment has registered itself. If a result arrives while no fragment is registered, it is silently thrown away. That can happen after the activity is recreated, when the restored fragment has not yet signed up again. A location or permission request the user just answered then seems to do nothing. Such a result should be kept and handed to the fragment as soon as it registers. Results that arrive while a fragment is registered must behave exactly as today.

Today the activity keeps two listener fields, fragmentResultListener and permissionsResultListener. Both start out null and are set only through the two public setters. In onActivityResult and onRequestPermissionsResult the activity calls super and then forwards the result only if the matching field is non-null. When the field is null nothing happens, and the result is gone for good.

The fragments that use these setters appear to register only once they find themselves attached to this activity: they check getActivity() instanceof CitySelectionActivity. So there is a period in which the activity exists but no listener is set. The onCreate comment already admits that on recreation the fragment is restored from saved state rather than added fresh. That restored fragment probably registers again from some lifecycle callback of its own. Whether that always happens before the platform delivers a pending result still has to be checked, and I do not want the screen to depend on that ordering. The case that matters most is a result coming back into a recreated activity. The user has just picked something or granted a permission, and the screen is left waiting.

I will make the activity hold on to a result that arrives while no listener is set. In the setter, it delivers that result the moment a non-null listener registers. This keeps the fix inside the class that owns the routing. The alternative the code suggests is to make each fragment register earlier, or to have the activity look the fragment up in frmContainer and call it directly. The first spreads the same timing concern over two fragments. The second has the activity call into both fragment types directly, which it already creates in onCreate, and skips the listener interfaces that already exist. Buffering in the activity keeps the listener contract as it is.

For activity results I store a flag, the request code, the result code and the Intent. For permission results I store a flag, the request code, the permissions array and the grant results. The flags are separate from the values on purpose. A result code of 0 or a null Intent are legitimate values and cannot double as "nothing pending". Only the most recent result of each kind is kept. The activity runs one location flow at a time, so a queue would be over-engineering. A newer result replacing an older undelivered one is the sensible outcome.

Delivery happens in the setters. When the argument is non-null and the matching flag is set, I copy the stored values into locals and clear the pending state, including the references to the Intent and arrays so they are not kept alive. Only then do I call the listener. Clearing first means a listener that registers itself again from inside its callback cannot receive the same result twice. Passing null to a setter still just clears the listener, exactly as now, and leaves any pending result in place for the next fragment that registers.

The forwarding methods keep their current behaviour when a listener is present. super is still called first, and the listener receives the same arguments in the same order. The only difference is the else branch, which now stores the result instead of dropping it. Nothing visible to callers changes. The setter names and signatures stay the same, so both fragments still compile and register as they do today.

Take an example: a permission result with request code 42, one permission and grant result 0 (granted). It arrives while permissionsResultListener is null. Under the present lines the if fails and the grant is lost, so the fragment never learns it may proceed. Under the new lines the values are stored. When the fragment then calls setXtrFragmentOnRequestPermissionsResultListener(this), it immediately receives onRequestFragmentPermissionResult(42, that array, {0}). For an activity result of request code 42 with resultCode -1 and a listener already registered, both versions forward it at once and store nothing.

The pending state lives only in memory. If the process dies between the result arriving and a fragment registering, the result is lost, as today. The platform redelivers results after recreation, so storing them in the saved instance state is not needed for the case being fixed. I also leave onBackPressed alone. Closing the screen still finishes without changing the location, and any stored result simply goes away with the activity.

A test should recreate the activity, deliver an activity result and a permission result before any listener is set, then register listeners. Each listener should get exactly one call with the original values. Setting the same listener a second time must not call it again. With a listener already in place, results should be forwarded immediately, exactly as now.

@@ -24,6 +24,18 @@
 	private XtrFragmentOnResultListener fragmentResultListener;
 	private XtrFragmentOnRequestPermissionsResultListener permissionsResultListener;
 
+	// Results that arrive while no fragment is registered (e.g. after recreation) wait here
+	// until a listener registers, instead of being dropped.
+	private boolean hasPendingActivityResult;
+	private int pendingRequestCode;
+	private int pendingResultCode;
+	private Intent pendingData;
+
+	private boolean hasPendingPermissionsResult;
+	private int pendingPermissionsRequestCode;
+	private String[] pendingPermissions;
+	private int[] pendingGrantResults;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Set before super.onCreate, which plays the enter animation of this type.
@@ -42,11 +54,28 @@
 
 	public void setXtrFragmentOnResultListener(XtrFragmentOnResultListener fragmentResultListener) {
 		this.fragmentResultListener = fragmentResultListener;
+		if (fragmentResultListener != null && hasPendingActivityResult) {
+			int requestCode = pendingRequestCode;
+			int resultCode = pendingResultCode;
+			Intent data = pendingData;
+			hasPendingActivityResult = false;
+			pendingData = null;
+			fragmentResultListener.onActivityFragmentResult(requestCode, resultCode, data);
+		}
 	}
 
 	public void setXtrFragmentOnRequestPermissionsResultListener(
 			XtrFragmentOnRequestPermissionsResultListener permissionsResultListener) {
 		this.permissionsResultListener = permissionsResultListener;
+		if (permissionsResultListener != null && hasPendingPermissionsResult) {
+			int requestCode = pendingPermissionsRequestCode;
+			String[] permissions = pendingPermissions;
+			int[] grantResults = pendingGrantResults;
+			hasPendingPermissionsResult = false;
+			pendingPermissions = null;
+			pendingGrantResults = null;
+			permissionsResultListener.onRequestFragmentPermissionResult(requestCode, permissions, grantResults);
+		}
 	}
 
 	@Override
@@ -54,6 +83,11 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (fragmentResultListener != null) {
 			fragmentResultListener.onActivityFragmentResult(requestCode, resultCode, data);
+		} else {
+			hasPendingActivityResult = true;
+			pendingRequestCode = requestCode;
+			pendingResultCode = resultCode;
+			pendingData = data;
 		}
 	}
 
@@ -63,6 +97,11 @@
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		if (permissionsResultListener != null) {
 			permissionsResultListener.onRequestFragmentPermissionResult(requestCode, permissions, grantResults);
+		} else {
+			hasPendingPermissionsResult = true;
+			pendingPermissionsRequestCode = requestCode;
+			pendingPermissions = permissions;
+			pendingGrantResults = grantResults;
 		}
 	}
 
